The agent selection test does not quite check what it claims. It decides whether the title bar sits above the agent list by comparing `getBottom()` and `getTop()`. Those values are measured against each view's own parent, so the check only means something when the bar and the list share a parent. It also clicks, and asks from, a view holder the test built itself rather than the row the list actually shows. The test should check the bar's position in screen terms and drive the suggested agent's row that is really displayed.

The test opens the selection page, waits for the adapter to bind the suggested agent at position 0, and keeps that bound holder in `row[0]`. It then asserts that the title is on screen and that `title.getBottom() <= agents.getTop()`. Later it clicks `row[0].itemView` to open the agent's page, and clicks `row[0].itemView.findViewById(R.id.agent_ask)` to start the chat. Both steps look reasonable, but each has a weakness in what it actually checks.

The geometry assertion mixes coordinate spaces. `getBottom()` and `getTop()` are offsets inside the view's direct parent. The page title is a bar, and the list is probably inside a content container, so the two are likely not siblings. Say the bar is 48 pixels tall at the top of the window, and the list fills a frame that starts right below it. Then `title.getBottom()` is 48 and `agents.getTop()` is 0 inside its frame, so the check fails on a correct layout. The opposite also happens. Say the bar sits in a header container at window offset 0 and the list is wrongly placed at window y 20 but at offset 60 inside some parent. Then 48 <= 60 passes even though the list slides under the bar. To compare positions on screen, both views have to be measured in one frame. `getLocationInWindow` gives the window position of each view's top edge. The bar's bottom is then its window y plus its height. In the first example that is 0 + 48 <= 48, which passes. In the second it is 48 <= 20, which fails, as it should.

I prefer window coordinates to walking up the parent chain by hand. The result is the same, and the code is shorter and clearer. Window coordinates also match what a user sees, which is what the test's opening comment promises ("on screen under its title bar").

The clicks have a similar problem. `row[0]` comes from `createViewHolder` and `bindViewHolder` called directly by the test. That holder is never attached to the RecyclerView. Clicking it shows that the adapter wires listeners while binding. It does not show that the row the user sees responds. If the list shows a different holder, or rebinds the shown row without its listener, the test still passes. The test already loops over the shown children to check which rows carry "Ask". That loop is the natural place to pick out the shown row. Its holder reports adapter position 0, which the first wait established as the suggested agent.

So inside the loop I take the holder once, read the item view type from it as before, and remember the child whose `getAdapterPosition()` is 0. After the loop I assert that such a row was found. I also assert that its `agent_name` reads "Lily Wang", so the shown row and the bound row agree. Then I click that row to open the agent's page, and click its `agent_ask` to start the chat. `row[0]` stays in use in the wait, where it proves binding produces the right name. I keep that wait unchanged.

Edge cases: if the suggested row were laid out off screen, no child would report position 0, and the new assertion would name that failure clearly. An unclear null dereference would be worse. `getAdapterPosition()` can be `NO_POSITION` while an update is pending. Such a row is simply not chosen, and the assertion catches that case. The remembered view is assigned inside the loop, but no lambda uses it, so it need not be effectively final. No import changes. `assertTrue` and `assertEquals` are already imported, and `getLocationInWindow` is a plain View method.

No check is dropped or loosened. The "Ask" and divider assertions keep their meaning and run once per shown child as before. The back-button contrast and label checks stay. The check that the chat group contains "lily" and that the page finishes also stays, now reached by asking from the shown row. I adjust the comment above the agent's page step so it says the shown row is used. The title comment gains a short note on why window coordinates are used.

@@ -44,25 +44,38 @@
         await(() -> onScreen(findShown(agents, "Lily Wang")));
         assertTrue(onScreen(findShown(agents, "Quick")));
         View title = page.findViewById(R.id.page_title);
-        assertTrue(onScreen(title) && title.getBottom() <= agents.getTop());
+        // compared in window coordinates: the bar and the list need not share a parent
+        int[] titleAt = new int[2];
+        int[] agentsAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        agents.getLocationInWindow(agentsAt);
+        assertTrue(onScreen(title) && titleAt[1] + title.getHeight() <= agentsAt[1]);
         // the back shows against the white bar (its placeholder tinted in the bar's element colour)
         assertTrue(com.ctrip.ct.Start.contrast(title.findViewById(R.id.title_back), 0.5f, 0.5f, 0.05f, 0.05f) > 100);
         assertTrue(onScreen(findShown(title, "返回")));
         // only the agents' rows ask; the divider is a line and the favourites row shows its word
+        // the suggested agent's row as the list shows it (not the holder bound above)
+        View firstShown = null;
         for (int i = 0; i < agents.getChildCount(); i++) {
             View shown = agents.getChildAt(i);
-            int type = agents.getChildViewHolder(shown).getItemViewType();
+            RecyclerView.ViewHolder holder = agents.getChildViewHolder(shown);
+            int type = holder.getItemViewType();
             assertEquals(type == ExclusiveAgentAdapter.TYPE_SUGGEST_AGENT || type == ExclusiveAgentAdapter.TYPE_NORMAL_AGENT, findShown(shown, "Ask") != null);
             assertTrue(type != ExclusiveAgentAdapter.TYPE_DIVIDER || onScreen(shown));
+            if (holder.getAdapterPosition() == 0) {
+                firstShown = shown;
+            }
         }
+        assertTrue(firstShown != null);
+        assertEquals("Lily Wang", ((TextView) firstShown.findViewById(R.id.agent_name)).getText().toString());
         assertTrue(onScreen(findShown(agents, "我的收藏")));
-        // the agent's page: its back and its ask show with their words
-        row[0].itemView.performClick();
+        // the agent's page, opened from the shown row: its back and its ask show with their words
+        firstShown.performClick();
         ExclusiveAgentDetailActivity detail = Robolectric.buildActivity(ExclusiveAgentDetailActivity.class,
                 nextStarted(ExclusiveAgentDetailActivity.class)).setup().get();
         assertTrue(onScreen(detail.findViewById(R.id.title_back)) && onScreen(findShown(detail.findViewById(R.id.page_title), "返回")));
         assertTrue(onScreen(findShown(detail.getWindow().getDecorView(), "咨询")));
-        row[0].itemView.findViewById(R.id.agent_ask).performClick();
+        firstShown.findViewById(R.id.agent_ask).performClick();
 
         ChatActivity.Options options = (ChatActivity.Options) nextStarted(ChatActivity.class).getSerializableExtra("chatOptions");
         assertTrue(im.store.group(options.chatId).members.contains("lily"));
